Both tests for the home tab spell out the same steps by hand: wait for a row of some type, look its index up again and scroll to it, wait for a list item to be laid out, then tap and check that the renewal offer is showing. The repetition buries what each test is about, and a change to how rows are found or taps are checked has to be made more than once. Each shared step should exist once, so the tests read as their own story. Every check, its order and the wait descriptions must stay as they are.

The two tests follow the same path with different targets. Each begins by polling `indexOf` for a row type until it is at least zero, then calls `rowView(indexOf(...))` with that same type. The type is therefore written twice in each test, and nothing stops the two mentions from drifting apart. If someone waited on `FamilyEduLeadsBanner.class` but passed another type to `rowView`, the index could be -1, and the scroll would receive a position that never exists.

The same shape appears one level down. `rowView` waits until `findViewHolderForAdapterPosition(position)` is not null and then makes the same lookup to take its `itemView`. The song test does exactly that on the `songs` list with position 0. The only differences are the list, the position and the description given to the wait, so this is one operation with three parameters rather than two pieces of code.

The ends of the tests match as well: tap a view, then assert that `UserRightsPostponeDialog` is showing. Between them, the first test also reads two texts through the same cast and `getText().toString()` chain, differing only in the view id. That is a small thing, but the cast and its brackets take more room than the expected wording, which is what a reader wants to see there.

I want the wait and the lookup to travel together, so `rowView` gives way to `rowOf`, which takes the wait description and the type. It waits for the row, reads its index, scrolls the page there and hands over to `itemAt` for the holder. Keeping `rowView(int)` and adding a wrapper above it would also work, but then a bare index could still be passed in without a wait, and both tests only ever want a row by type.

`itemAt` takes the description, the list and the position, and it does not scroll. The page needs scrolling because the wanted row may be below the fold, while the song test never scrolls its inner list today. Putting a scroll in the shared helper would add a step to that test, so it stays in `rowOf`, which is the only place that needs it.

One neighbouring line looks like a candidate and is not. The song test takes `section.getChildAt(0)` after waiting for a positive child count. That means the first child laid out, which is not by definition adapter position 0. The two probably coincide here, but that depends on how the section positions its content, so I leave those two lines alone rather than change what they select.

Take the banner at index 3 as an example. Today the test waits for "the rights banner", asks for the index, gets 3, scrolls to 3 and waits for "row 3" before returning the item view. With `rowOf("the rights banner", FamilyEduLeadsBanner.class)` the waits carry the same two descriptions in the same order, and the scroll goes to the same position. For the song, `itemAt("the first song", songs, 0)` waits under its present description for the holder at 0 and returns that holder's view, as the two statements do now.

There is one subtle difference in the row case. The present wait calls `page()` again on every poll, whereas `itemAt` holds on to the list it was given. This matters only if the home replaced its list view between the scroll and the layout. The row has already been found in that list's adapter by then, so I consider a replacement unlikely, and polling the same list that was scrolled is arguably the more honest check. It is still worth confirming by running both tests.

For the ending, `assertTapOffersRenewal` performs the tap and then makes the same `assertTrue(showing(...))` call. I put the word assert in its name so that nobody reading a test takes it for a plain tap. The absence check for `NewUserRightsDialog` stays in the first test, directly after `answersIn()`, because its timing is the point of that test and it occurs once. The comment about the locked song opening the offer instead of playing stays too, now directly above the call it explains.

No new case is needed, since the two tests are themselves the evidence that the helpers work. What they must still pin down is the expiry text "已过期", the button text "免费续期", the visible `iv_lock` on the first song, and the renewal offer after each tap. `textOf` returns the same string as the present chain, so both `assertEquals` calls compare the same values as before. A failure in the final assertion will now show the helper's frame above the test's own, which still leads straight to the test concerned.

@@ -67,10 +67,22 @@
         return -1;
     }
 
-    private View rowView(int position) {
+    /**
+     * Waits until the page holds a row of the given type, then scrolls it into view.
+     */
+    private View rowOf(String what, Class<?> type) {
+        AppTestSupport.waitFor(what, () -> indexOf(type) >= 0);
+        int position = indexOf(type);
         page().scrollToPosition(position);
-        AppTestSupport.waitFor("row " + position, () -> page().findViewHolderForAdapterPosition(position) != null);
-        return page().findViewHolderForAdapterPosition(position).itemView;
+        return itemAt("row " + position, page(), position);
+    }
+
+    /**
+     * Waits until the list has laid out the item at the position. It does not scroll.
+     */
+    private static View itemAt(String what, RecyclerView list, int position) {
+        AppTestSupport.waitFor(what, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -81,41 +93,46 @@
         return type.isInstance(d) && d.isShowing();
     }
 
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the view and checks that the renewal offer is then the latest dialog showing.
+     */
+    private static void assertTapOffersRenewal(View view) {
+        MeTestSupport.tap(view);
+        assertTrue(showing(UserRightsPostponeDialog.class));
+    }
+
     @Test
     public void theRightsCheckOffersAnExpiredAccountAFreeRenewalAndNoNewUserGift() {
-        AppTestSupport.waitFor("the rights banner", () -> indexOf(FamilyEduLeadsBanner.class) >= 0);
-        View banner = rowView(indexOf(FamilyEduLeadsBanner.class));
+        View banner = rowOf("the rights banner", FamilyEduLeadsBanner.class);
         // The expired account's banner shows the expiry text and the free-renewal button, which
         // its tap below opens as the postpone dialog.
-        assertEquals("已过期", ((TextView) banner.findViewById(R.id.tv_desc)).getText().toString());
-        assertEquals("免费续期", ((TextView) banner.findViewById(R.id.btn)).getText().toString());
+        assertEquals("已过期", textOf(banner, R.id.tv_desc));
+        assertEquals("免费续期", textOf(banner, R.id.btn));
         // The new-user rights answer has come: it grants nothing, so no gift dialog is queued.
         answersIn();
         // The absence is checked only after answersIn, so a late rights answer could not show the
         // gift after this check.
         assertFalse(showing(NewUserRightsDialog.class));
 
-        MeTestSupport.tap(banner);
-
-        assertTrue(showing(UserRightsPostponeDialog.class));
+        assertTapOffersRenewal(banner);
     }
 
     @Test
     public void theFreeContentCheckLocksEvenTheFreeSongsForAnAccountWithoutACard() {
-        AppTestSupport.waitFor("the music section", () -> indexOf(EarlyEduMusic.class) >= 0);
-        RecyclerView section = rowView(indexOf(EarlyEduMusic.class)).findViewById(R.id.contentRv);
+        RecyclerView section = rowOf("the music section", EarlyEduMusic.class).findViewById(R.id.contentRv);
         AppTestSupport.waitFor("the songs", () -> section.getChildCount() > 0);
         RecyclerView songs = section.getChildAt(0).findViewById(R.id.rv_music);
-        AppTestSupport.waitFor("the first song", () -> songs.findViewHolderForAdapterPosition(0) != null);
-        View first = songs.findViewHolderForAdapterPosition(0).itemView;
+        View first = itemAt("the first song", songs, 0);
         // The first song is locked even though the content marks it free, because the account has
         // no card.
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_lock).getVisibility());
 
-        MeTestSupport.tap(first);
-
         // The locked song opens the renewal offer instead of playing.
-        assertTrue(showing(UserRightsPostponeDialog.class));
+        assertTapOffersRenewal(first);
     }
 
     /** Waits until the server has answered every request so far, then lets the answers land. */
